The role label under each cast and crew photo repeats a role when the same role id appears more than once for a person. A staff member whose role ids are {"3","3"} is shown as "actor/actor", and {"1","3","1"} gives "director/actor/director". Duplicate credits like this are common in cast and crew data, and the repeated text looks broken and wastes the narrow label space. Each role should be named at most once per person, in the order its id first appears. Unknown ids should still be ignored, and the trailing separator should still be dropped.

Today the label is built in bindData only while getStrRoleid() is empty. The loop walks getRoleidTemp() and, for every entry equal to "1", "2" or "3", appends the matching string resource (director, screenwriter or actor) followed by "/". Anything else is skipped. After the loop, a guard removes a final "/" when the builder is not empty, and the result is stored back with setStrRoleid, so later binds reuse it.

The defect is that nothing tracks which roles are already in the builder. The loop is purely per-entry, so every repeat of an id produces another copy of its label. With ids {"3","3"} the builder holds actor, "/", actor, "/". The trim turns that into "actor/actor", and that string is then cached on the model, so the duplicate sticks for every later bind. With {"1","3","1"} the stored label becomes "director/actor/director". Under the new logic these give "actor" and "director/actor". A normal case such as {"1","3"} still gives "director/actor", exactly as before.

I keep the order in which ids first appear instead of forcing a fixed director, screenwriter, actor order. Keeping first-seen order means every label that is correct today comes out character for character the same. Only labels that actually contained a repeat change. A fixed order would also reorder labels nobody is complaining about.

To track what has been emitted I use three local booleans, hasDirector, hasScreenwriter and hasActor, one per known id. Each branch of the else-if chain now also requires that its flag is still false, and sets the flag when it appends. I considered checking whether sb already contains the resource text. That breaks if one translated label is a substring of another, or if two labels happen to be equal in some locale. A set of seen ids would also work, but it needs a new import and is heavier than three flags for a closed set of three values. While rewriting the chain, I also read each entry once into a local roleId instead of calling getRoleidTemp()[i] up to three times per iteration. That keeps the conditions short now that they carry the extra flag check.

A repeated id that is skipped appends nothing, not even a separator, just like an unknown id. So the separator logic stays correct: every appended label is followed by exactly one "/", and the existing trim still removes only the last one. The guard condition, sb.length() > 0 together with lastIndexOf("/") being the last index, is untouched. An empty builder still skips deletion, and an empty result is still stored as "", so a model with no known ids is rebuilt on the next bind, just as the existing comment says.

The comments have to follow the code. The comment above the if block should say that each role is named at most once. The loop comment should mention that repeats are skipped and add no separator, like unknown ids. The trim comment should gain an example with a repeated id, so its worked example is still accurate for the new behaviour. No public names change. The adapter is still constructed the same way by MovieDetailInfoActivity, and getItemLayout and the image loading are unaffected.

One edge case is worth noting. A model whose label was already cached with a duplicate keeps that label, because the rebuild only happens while getStrRoleid() is empty. The cache lives on the in-memory model, so freshly loaded models always get the corrected label. I do not change the caching rule, because reusing the stored label is the adapter's stated behaviour.

A test should bind models with role ids {"3","3"}, {"1","3","1"}, {"2","9","2","1"} and {"9"}. The expected labels are the actor string alone, director/actor, screenwriter/director, and an empty string. It should also check that {"1","3"} still yields director/actor, and that a second bind reuses the stored label rather than rebuilding it.

@@ -37,25 +37,41 @@
         // filmmaker_default shown as the placeholder while loading.
         ImageLoader.load(roleListModel.getStaffImg(), this.context).placeholder(R.mipmap.filmmaker_default).transform(new Transformation[] { new com.bumptech.glide.load.resource.bitmap.CircleCrop(), new RoundedCornersTransform(4) }).into(imageView);
         textView.setText(roleListModel.getNameChs());
-        // Role ids "1", "2", "3" are joined into a "/"-separated label once and cached on the model
+        // Role ids "1", "2", "3" are joined into a "/"-separated label once and cached on the model.
+        // Each role is named at most once, in the order its id first appears.
         if (TextUtils.isEmpty(roleListModel.getStrRoleid())) {
             final StringBuilder sb = new StringBuilder();
-            // Ids other than "1", "2" and "3" are skipped and add no separator.
+            boolean hasDirector = false;
+            boolean hasScreenwriter = false;
+            boolean hasActor = false;
+            // Ids other than "1", "2" and "3" are skipped and add no separator, and so are
+            // repeats of an id whose role has already been named.
             for (int i = 0; i < roleListModel.getRoleidTemp().length; ++i) {
-                if ("1".equals(roleListModel.getRoleidTemp()[i])) {
-                    sb.append(this.context.getString(R.string.director));
-                    sb.append("/");
+                final String roleId = roleListModel.getRoleidTemp()[i];
+                if ("1".equals(roleId)) {
+                    if (!hasDirector) {
+                        hasDirector = true;
+                        sb.append(this.context.getString(R.string.director));
+                        sb.append("/");
+                    }
                 }
-                else if ("2".equals(roleListModel.getRoleidTemp()[i])) {
-                    sb.append(this.context.getString(R.string.screenwriter));
-                    sb.append("/");
+                else if ("2".equals(roleId)) {
+                    if (!hasScreenwriter) {
+                        hasScreenwriter = true;
+                        sb.append(this.context.getString(R.string.screenwriter));
+                        sb.append("/");
+                    }
                 }
-                else if ("3".equals(roleListModel.getRoleidTemp()[i])) {
-                    sb.append(this.context.getString(R.string.actor));
-                    sb.append("/");
+                else if ("3".equals(roleId)) {
+                    if (!hasActor) {
+                        hasActor = true;
+                        sb.append(this.context.getString(R.string.actor));
+                        sb.append("/");
+                    }
                 }
             }
-            // Drops the trailing "/": ids {"1","3"} give director/actor/ and then director/actor.
+            // Drops the trailing "/": ids {"1","3"} give director/actor/ and then director/actor,
+            // and ids {"1","3","1"} give the same, since the repeated "1" is skipped.
             // With no known ids the builder stays empty, and the guard skips deletion.
             if (sb.length() > 0 && sb.lastIndexOf("/") == sb.length() - 1) {
                 sb.deleteCharAt(sb.length() - 1);
